While a logout waits for the server, the page shows a progress dialog that cannot be cancelled and whose "logging out" text never changes. The wait is limited, because a timeout ends it, but the user is told nothing about that and may think the app has hung. Show the whole seconds left until the timeout next to the existing text, both for a normal logout and for one forced after a failed sync check. The number must never read zero while waiting, and must stop when the dialog closes or the page's view is destroyed. Timeout length and logout behaviour stay the same.

Once logout begins, the user looks at a dialog they cannot leave. In the forced path the code sets the message to `R.string.logging_out`, calls `setCancelable(false)`, shows the dialog and then arms `onTimeout` with `ResourceIds.Defaults.timeoutMillis`. After a successful sync check it arms `onTimeoutRetry` with the same delay. So the page already knows the longest wait, but keeps it to itself.

The missing piece is presentation, not timing. The comment in the success path says that after `timeoutMillis` error 1009 is fed into `logoutListener`, which clears the local account and closes the dialog. That outcome is deliberate and I leave it alone. I only want the dialog to say how far away it is, so that a slow server does not look like a frozen app.

Making the dialog cancelable is the obvious alternative, and I reject it. By the time the timeout is armed, the next statements call `logout(null)` and `AccountValidator.reset()`, so cancelling would hide a logout that is already under way and suggest that it had been called off. Shortening the timeout would change behaviour for slow networks. A countdown informs the user without touching either.

For the clock I use the platform's `CountDownTimer`, built from the same `timeoutMillis` value as the delayed runnables, so the two cannot drift apart if the constant changes. I do not let the timer perform the timeout itself. The delayed runnables keep that job, and a timer that is stopped with the view would otherwise take the timeout with it. The timer is display only.

Threading needs care. A `CountDownTimer` delivers its ticks on the looper of the thread that creates it, and the sync callback probably does not always arrive on the main thread. I therefore start it through `AppHelper.postToMainThread`, which this page uses for closing the dialog too. Both calls sit before `logout(null)`, so even a very quick answer should queue its close after the start, and the close then stops a timer that exists.

Rounding decides what the user reads. Integer division alone would turn 998 milliseconds into 0 and show zero while the wait still runs, so I round up. With 9998 milliseconds left the dialog today shows just the logging-out text; with the new code the same text is followed by " (10s)". With exactly 1000 left it is followed by " (1s)", and with 1001 left by " (2s)". At 1 millisecond left it still reads " (1s)".

The tick interval matters for a less obvious reason. As I know the platform class, some versions skip the last tick when less than one interval remains, so a one-second step could sit on 2 for about two seconds and never reach 1. A step of 500 milliseconds avoids that at the cost of writing the same text twice per second, which is harmless. When the timer finishes I put the plain message back, because the delayed runnable may land slightly later and a stale number would be wrong.

Lifecycle is the next concern. The message is read once with `getString` when the countdown starts, after checking that `getActivity()` is not null, so a later tick never needs an attached fragment. The start also returns early if the dialog is missing or no longer showing. `onDestroyViewHook` stops the timer, so it does not keep ticking on behalf of a page whose view is gone. The delayed runnables are untouched by that.

Closing has one central place, `dismissLoading`, so that is where the countdown ends for success, error and timeout alike. I stop it before the `isShowing()` check, because a timer should not survive even if the dialog was closed by some other means. The comment there says that the method does nothing for a closed dialog, which stops being strictly true, so it has to mention the countdown. Starting also stops any earlier timer first, so two of them never write to the same dialog.

One limit remains. Nothing in the two places that arm the timeouts keeps a handle for withdrawing them, so a runnable from an earlier attempt probably can still fire during a second attempt and close that dialog before its number runs out. This is how the page behaves already, and the countdown simply ends with the dialog. Changing it would alter when the local account is cleared, which is a separate decision. It also remains to be checked that `TintedProgressDialog` redraws when `setMessage` is called while it is showing, as the platform's progress dialog does.

Compatibility is simple. `BlueAccDetail` and `GreenAccDetail` extend this class and supply the layout and the next page, and neither has to do anything to get the countdown. No abstract method is added and no existing signature changes. I build the suffix in code from digits and an "s" instead of asking for a new string resource, since the translated text in front of it stays as it is.

A test should pin down the suffix on its own, which is why the formatting is a static method without private access: 1, 1000, 1001 and 9998 milliseconds give 1, 1, 2 and 10 seconds. On a device or with a controlled main looper, I would check that a number appears after a successful sync check and after a forced logout, that it goes down, that closing the dialog leaves no timer behind, and that a second attempt starts again from the full timeout.

@@ -4,12 +4,14 @@
  * and checks network sync. It then asks the account refresher to log out and resets
  * AccountValidator. If the sync check fails, a second dialog still lets the user force the logout.
  * logoutListener closes the progress dialog and toasts success, and a timeout also reaches it
- * through onError, which first clears the local account.
+ * through onError, which first clears the local account. While that timeout is pending, the
+ * progress dialog also counts down the seconds that are left.
  */
 package com.oe.platform.android.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +47,15 @@
     @BindView(R.id.tv_logout)
     TextView mTvLogout;
 
+    // Shorter than a second, because some platform versions skip the last tick when less than one
+    // step remains, and the countdown would then never reach 1.
+    private static final long COUNTDOWN_STEP_MILLIS = 500;
+    private static final long MILLIS_PER_SECOND = 1000;
+
     private TintedProgressDialog loadingDialog;
+    // Only updates the text of loadingDialog; the timeout itself is a separate delayed runnable.
+    // Null while no countdown is running.
+    private CountDownTimer countdownTimer;
 
 
     public AccDetail() {
@@ -76,6 +86,7 @@
     @Override
     public void onDestroyViewHook() {
         super.onDestroyViewHook();
+        stopCountdown();
 
     }
 
@@ -147,6 +158,8 @@
                 // Scheduled before logout starts: after timeoutMillis it feeds error 1009 into
                 // logoutListener, whose onError clears the local account and closes the dialog.
                 postRunnableDelayed(() -> onTimeoutRetry(), ResourceIds.Defaults.timeoutMillis);
+                // Also before logout starts, so that a quick answer finds the countdown to stop.
+                showCountdown();
 
 
                 Account.getInstance().getRefresher().logout(null);
@@ -187,6 +200,7 @@
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
                 postRunnableDelayed(() -> onTimeout(), ResourceIds.Defaults.timeoutMillis);
+                showCountdown();
 
                 Account.getInstance().getRefresher().logout(null);
                 AccountValidator.reset();
@@ -201,8 +215,58 @@
     }
 
 
+    private void showCountdown() {
+        // Posts to the main thread, because the timer ticks on the looper of the thread that
+        // creates it and the ticks touch the dialog.
+        AppHelper.postToMainThread(this::startCountdown);
+    }
+
+
+    private void startCountdown() {
+        stopCountdown();
+        if (getActivity() == null || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so that a tick never needs the fragment to be attached.
+        final String message = getString(R.string.logging_out);
+        countdownTimer = new CountDownTimer(ResourceIds.Defaults.timeoutMillis, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loadingDialog.setMessage(withSecondsLeft(message, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // The timeout runnable may come slightly later, so leave no stale number behind.
+                loadingDialog.setMessage(message);
+                countdownTimer = null;
+            }
+        };
+        countdownTimer.start();
+    }
+
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+
+    /**
+     * Appends the remaining whole seconds to the message, rounded up so that it never shows 0
+     * while there is still time left.
+     */
+    static String withSecondsLeft(String message, long millisLeft) {
+        long seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return message + " (" + seconds + "s)";
+    }
+
+
     private void dismissLoading() {
-        // Does nothing if the dialog was never created or is already closed, for example when
+        stopCountdown();
+        // Does nothing more if the dialog was never created or is already closed, for example when
         // onLogout runs a second time after a timeout.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.setCancelable(true);
